The block that drives the home screen's bottom bar crossfade gives no sign of what it does. When the bar stays on the wrong content, nobody can tell whether the pass was skipped or ran, or which target it handed over. If the captured state holds something other than a Boolean, the cast fails without saying which state was at fault. Make each pass traceable in the Android log on demand, silent by default, and have a wrongly typed state name itself in the log before the failure. Composition, recomposition and the exceptions thrown must stay as they are.

The block has two outcomes. If shouldExecute allows it, it reads f$0, casts the value to Boolean and hands it to Scale.Crossfade under the label "bottom_bar_crossfade". Otherwise it calls skipToGroupEnd and keeps what was produced before. Neither branch leaves a trace. A bar stuck on old content could come from a skipped pass, from a pass that ran with an old target, or from the crossfade itself, and from the outside these look the same.

The cast is the second blind spot. f$0 holds a MutableState<*>, so the type system promises nothing about its content, and `as Boolean` is the only check. A String there gives a ClassCastException and a null gives a NullPointerException. Both talk about types only, not about the bottom bar state. I want one error line that ties the failure to the crossfade and gives the type found, and then the same cast, so the exception a caller meets is the one it meets today.

For the pass trace I use android.util.Log, gated by Log.isLoggable at DEBUG. Composition can run many times in a short span, so an unconditional line would flood the log. With the gate, the default level of INFO keeps the pass lines quiet, and a developer can raise the level for the tag HomeBottomBar with setprop without a rebuild. The message is built only after the gate, so a quiet pass costs just the level check. The tag has 13 characters, inside the 23 that older Android versions accept in isLoggable.

The delicate part is what logging may read. The existing comment says that reading the state during composition ties the block to it. If the skip branch read f$0 just to print the target, a skipped pass could become a subscriber and recompose when it otherwise would not. So the skip line carries no target at all, and a comment there says why. In the executing branch I read f$0 once into a local, and both the type check and the cast use that local. There is still exactly one read, and the logged target is the value that Crossfade receives.

Both branches report through one small helper that takes a nullable target, where null means skipped. It also prints changed, parametersChanged and forceFlag, because the last two are what shouldExecute decides on. I considered remembering the previous target in a field to say whether it changed, but this object may well be created anew on recomposition, and then the memory would mislead. Two consecutive lines in the log show the same thing.

Take f$0 holding true and a pass that runs with changed 3, parametersChanged true and forceFlag 1. Today Crossfade gets true and nothing is logged. Afterwards Crossfade still gets true, and with DEBUG enabled the log says "bottom_bar_crossfade composed with target=true: changed=3, parametersChanged=true, forceFlag=1". A skipped pass with changed 2, parametersChanged false and forceFlag 0 says "bottom_bar_crossfade skipped" followed by those three values.

If f$0 holds the String "true", the cast throws a ClassCastException today and still does. Just before it, an error line now says that the target state holds java.lang.String. For null the line says null and the NullPointerException follows. This line is not gated, since the block is about to fail anyway. I log only the type and not the value, which is enough to find the wrong writer and keeps unexpected content out of the log.

A test should pin down that nothing is logged at the default level for a Boolean state, that each branch produces its own line once DEBUG is on, and that a String or null still throws the same exception type after the error line. It should also check that a skipped pass does not read f$0, for instance with a state that counts reads. Such tests need a device or a faked Log, because the plain JVM stubs do not record anything.

@@ -2,9 +2,12 @@
  * Composable lambda: when the composer lets it run, it reads the Boolean in f$0 and hands it to
  * Scale.Crossfade labelled "bottom_bar_crossfade", with content from a remembered composable
  * lambda built from the other nine captured values.
+ *
+ * Each pass can be traced in the Android log; see logPass for how to turn that on.
  */
 package com.calrivik.games.alchemist.ui
 
+import android.util.Log
 import androidx.compose.animation.Scale
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
@@ -51,7 +54,16 @@
         if (gapComposer.shouldExecute(forceFlag, parametersChanged)) {
             // Reading the state during composition ties this block to it, so a new value makes it
             // recompose and the crossfade gets the new target.
-            val value = this.`f$0`.value as Boolean
+            val rawValue = this.`f$0`.value
+            if (rawValue !is Boolean) {
+                // The cast below still throws; this line says which state held the wrong type.
+                Log.e(
+                    LOG_TAG,
+                    "bottom_bar_crossfade target state holds ${rawValue?.javaClass?.name ?: "null"}, expected a Boolean"
+                )
+            }
+            val value = rawValue as Boolean
+            logPass(value, changed, parametersChanged, forceFlag)
             Scale.Crossfade(
                 value, null, null, "bottom_bar_crossfade",
                 Expect_jvmKt.rememberComposableLambda(
@@ -64,7 +76,30 @@
         } else {
             // When skipped, the composer jumps past this group and keeps what it produced before.
             gapComposer.skipToGroupEnd()
+            // The target is not logged here: reading f$0 would tie a skipped pass to the state.
+            logPass(null, changed, parametersChanged, forceFlag)
         }
         return Unit
     }
+
+    /*
+     * Logs the outcome of one pass; a null target means the pass was skipped. Silent by default,
+     * "adb shell setprop log.tag.HomeBottomBar DEBUG" turns it on.
+     */
+    private fun logPass(target: Boolean?, changed: Int, parametersChanged: Boolean, forceFlag: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = if (target == null) "skipped" else "composed with target=$target"
+        Log.d(
+            LOG_TAG,
+            "bottom_bar_crossfade $outcome: changed=$changed, " +
+                "parametersChanged=$parametersChanged, forceFlag=$forceFlag"
+        )
+    }
+
+    private companion object {
+        // At most 23 characters, the limit isLoggable has on older Android versions.
+        const val LOG_TAG = "HomeBottomBar"
+    }
 }
